The check that rejects recordings with too little stall time does not measure elapsed time properly. It multiplies the number of stalled samples by a clamped average spacing, so dense sampling inflates a stall and sparse or uneven sampling shrinks it. It also takes the stall's share of the last timestamp, so a series that does not start at 0 can be rejected whatever it contains. The spiky windows count from 0 as well. Stall time, share and windows should follow the recording's own timestamps. Evenly spaced series that start at 0, with spacing within the clamp, should keep their results.

The rejection check in analyze rests on two quantities, and both are wrong for some inputs. stallDurationMs is stallFrames times intervalMs, where intervalMs is the average spacing forced into 20..250 ms. The share then divides that product by history.last().timeMillis, which equals the length of the recording only when the first sample sits at 0. The correct length, durationMs, is already computed at the top of analyze, but the share ignores it.

Dense sampling shows the first fault. Take 200 samples every 10 ms from 0 to 1990, with the first 60 marked in stallMask. The average spacing of 10 is raised to 20, so stallDurationMs becomes 1200 and the share about 0.60, and the data passes. The stall really runs from 0 to the unmarked sample at 600 ms, well under the one-second minimum. Measured from timestamps it is 600, and analyze returns defaultResult(). The clamp errs the other way for sparse data: three marked samples 400 ms apart, followed by an unmarked one, count as 750 ms although they cover 1200 ms.

The second fault appears when the clock does not start at 0. Take samples every 100 ms from 60000 to 65000, with the first 30 marked. The stall time is 3000 ms either way, but today it is divided by 65000, which gives about 0.046 and a rejection. Divided by the 5000 ms that were recorded, the share is 0.6 and the series goes on to be scored. Whether current callers ever pass such timestamps still has to be checked, but nothing in analyze demands a zero start.

For the stall time I let each marked sample last until the next sample, whatever that sample's mask value is. A run therefore ends at the first unmarked sample after it. The simpler choice, last marked timestamp minus first marked timestamp per run, would lose one sample interval for every run. Ten marked samples at 100 ms spacing would drop from 1000 to 900 and suddenly fail the minimum. Removing the clamp and keeping the multiplication would not be enough either, because an average still misjudges a stall whose samples are spaced differently from the rest of the recording.

The final sample has no successor, so if it is marked I credit it with intervalMs. That keeps the total equal to count times spacing for even data within the clamp, including a stall that lasts to the end. intervalMs also remains the lower bound of the divisor, so samples that all share one timestamp still cannot cause a division by zero.

countSpikyWindows has to change along with the share. Its windows start at t = 0 and advance by 1000 ms up to the end timestamp. For the series from 60000 to 65000 it walks through many empty windows, and those starting at 58000 and 59000 overlap the recording only partly, so they can add to the count. With epoch-sized timestamps the loop would need over a billion passes. Such a series is normally stopped by the share today, so correcting only the share would let it reach that loop. Starting t at the first sample's timestamp gives starts at 60000, 61000, 62000 and 63000, the same four positions relative to the recording as for 0 to 5000.

One consequence deserves attention: a long pause between two marked samples now counts in full as stall time, where the average used to cap it at 250 ms per sample. I accept that, because both neighbours are marked as belonging to a stall and the timestamps are the only evidence of how long it lasted. Results also shift for series with uneven spacing or a nonzero start, which is the purpose of the change.

Tests should pin down the dense example as invalid and the offset example as valid. A further test should shift one series by a constant and compare finalScore and valid, leaving out truthProbability and isTruth because those depend on random draws. An evenly spaced series from 0 with exactly ten marked samples at 100 ms, lasting to the final sample, guards the 1000 ms boundary. For countSpikyWindows, the same samples and mask should give the same count before and after the shift.

@@ -23,7 +23,8 @@
 
         val durationMs = (history.last().timeMillis - history.first().timeMillis)
         // Average spacing, clamped to 20..250 ms: 11 samples over 1500 ms give 150, while 3
-        // samples over 2000 ms give 1000, which is clamped to 250.
+        // samples over 2000 ms give 1000, which is clamped to 250. It stands in for the length of
+        // the last sample, which has no successor, and is the lower bound of the recorded span.
         val intervalMs = (durationMs / (history.size - 1)).coerceIn(20L, 250L)
 
         // 不把卡顿只当成“瞬时峰值”，而是识别“超过阈值且持续足够长”的区间。
@@ -54,13 +55,14 @@
                 segmentStartIndex = -1
             }
         }
-        val stallFrames = stallMask.count { it }
-        // Stall time is the marked count times the average spacing, not the real timestamps: 12
-        // marked samples at 100 ms give 1200 ms.
-        val stallDurationMs = stallFrames * intervalMs
+        // Stall time follows the real timestamps: a run that starts at 1000 ms and is closed by an
+        // unmarked sample at 2200 ms gives 1200 ms, however many samples lie in between.
+        val stallDurationMs = measureStallMs(history, stallMask, intervalMs)
+        // The share is taken of the recorded span, so the series may start at any timestamp.
+        val recordedMs = durationMs.coerceAtLeast(intervalMs)
 
         // 卡顿总时长不足 1 秒或占比低于 0.3 时返回默认值
-        val shortOrNormalSwipe = stallDurationMs < 1000L || (stallDurationMs.toDouble() / history.last().timeMillis.coerceAtLeast(intervalMs)) < 0.3
+        val shortOrNormalSwipe = stallDurationMs < 1000L || (stallDurationMs.toDouble() / recordedMs) < 0.3
         if (shortOrNormalSwipe) {
             return defaultResult()
         }
@@ -101,6 +103,21 @@
             truthProbability = humanism,
             isTruth = Random.nextInt(100) < humanism
         )
+    }
+
+    // 按真实时间戳累计卡顿时长，每个卡顿采样持续到下一个采样为止
+    private fun measureStallMs(history: List<LevelSample>, stallMask: BooleanArray, lastSampleMs: Long): Long {
+        var totalMs = 0L
+        for (i in history.indices) {
+            if (!stallMask[i]) continue
+            // The last sample has no successor, so its length is supplied by the caller.
+            totalMs += if (i < history.lastIndex) {
+                history[i + 1].timeMillis - history[i].timeMillis
+            } else {
+                lastSampleMs
+            }
+        }
+        return totalMs
     }
 
     // 统计一个卡顿区间结束到下一个卡顿区间开始之间不少于 500ms 的次数
@@ -130,15 +147,16 @@
 
     // 以 3 秒窗口、1 秒步长滑动，统计卡顿采样极差超过 6 的窗口数
     fun countSpikyWindows(history: List<LevelSample>, stallMask: BooleanArray): Int {
-        // Needs a non-empty history, which analyze guarantees; windows start at time 0 rather than
-        // at the first sample's timestamp.
+        // Needs a non-empty history, which analyze guarantees; the first window starts at the
+        // first sample's timestamp, so shifting all timestamps does not change the count.
+        val startMs = history.first().timeMillis
         val endMs = history.last().timeMillis
         val windowMs = 3000L
         val strideMs = 1000L
         var count = 0
-        var t = 0L
-        // Runs while t <= endMs - 2000 and includes both window ends: with endMs 5000, windows
-        // start at 0, 1000, 2000 and 3000.
+        var t = startMs
+        // Runs while t <= endMs - 2000 and includes both window ends: with samples from 60000 to
+        // 65000, windows start at 60000, 61000, 62000 and 63000.
         while (t + windowMs <= endMs + strideMs) {
             val end = t + windowMs
             val windowValues = history.mapIndexedNotNull { idx, s ->
